Switching a part on or off in the drawer (Hindi, Urdu, Roman, a meaning or the author) rebuilds the list and throws the reader back to where they were when the screen was last paused or resized, often far from the line they were reading. Changing which parts are shown should keep the reader on the same line. "Read from Top" must still go to the first line.

Each drawer switch's listener commits its key and calls setupRecycler. setupRecycler builds a new LinearLayoutManager and a new VerseAdapter, then loads savedIndex and savedTopOffset from Key_BaniPositionIndex and Key_BaniPositionTopView, and scrolls there. Those keys are written only by savePosition and by the read-from-top branch, which commits zeros. That runs on pause and in the size branches, which is why its doc says callers that want to keep the spot call savePosition first. The switch listeners never do. So the rebuild restores a stale spot.

Example: the reader resumes with line 10 committed, then scrolls until line 300 is first visible with its top at -40 px. They tap the Hindi switch. The rebuild reads index 10 and jumps back to line 10. With the fix, the rebuild first records 300 and -40, commits them, and scrolls the new list to line 300 at -40.

The obvious fix is a savePosition call in each of the seven listeners. That repeats one line seven times and is still unsafe. In onCreate, setChecked fires listeners before the first setupRecycler, while layoutManager is still null. A listener that fires right after an earlier rebuild finds a layout manager with nothing laid out yet. Then findFirstVisibleItemPosition returns -1 and savePosition would commit -1 over the real stored position. I put the save at the top of setupRecycler instead. It runs only when layoutManager is non-null and findFirstVisibleItemPosition is not RecyclerView.NO_POSITION, so only when the old list is really on screen. Otherwise the committed values stay as they are. The nested case is covered too. When ensureOneOptionOn turns Gurmukhi back on inside setupRecycler, the inner rebuild sees the same old layout manager and saves the same spot.

The size branches still call savePosition before setupRecycler. The second save inside is harmless because it reads the same layout. onResume rebuilds after onPause has saved. If the old list is still laid out, it saves the same first visible item again. After a fresh onCreate nothing is laid out, so it keeps what onPause or prefs hold.

Read-from-top conflicts with this. It commits zeros and then calls setupRecycler, which would now save the current spot over the zeros. Read-from-top does not need a rebuild, because the switches and size have not changed. So it now commits zeros, sets savedIndex and savedTopOffset to 0, and calls restorePosition on the existing layout manager. I drop the savedIndex != -1 check. Before, when savedIndex was -1 nothing was committed, the rebuild loaded -1 and showed the top anyway. Committing 0 always lands on the first line and leaves a clean stored value. The toast text is unchanged. I also correct the comments on setupRecycler and on that case.

A test should scroll the list, toggle a part switch and check that the first visible item after the rebuild is the one before it. It should also check that read-from-top still ends at position 0 with zeros stored, and that onCreate with stored non-default switch states does not store -1.

@@ -98,11 +98,17 @@
 
     /**
      * Rebuilds the list from scratch with a new adapter, so the current switches, size and
-     * settings apply to every line, then scrolls back to the position last committed to prefs.
-     * Callers that must keep the current spot call savePosition first, while the read-from-top
-     * path commits zeros instead.
+     * settings apply to every line, then scrolls back to the reader's spot. When the old list is
+     * laid out, its first visible line is saved first, so switch changes keep the current line;
+     * otherwise the position last committed to prefs is used. Read-from-top therefore scrolls the
+     * existing list instead of calling this.
      */
     private void setupRecycler() {
+        // In onCreate there is no layout manager yet, and just after a rebuild nothing is laid
+        // out, so -1 would be saved; in both cases the committed position is kept.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            savePosition();
+        }
         ensureOneOptionOn();
         // bindVerse expects tagged parts in these strings, such as <gurmukhi>...</gurmukhi>, and
         // removes or styles each of them.
@@ -459,16 +465,16 @@
                 startActivity(new Intent(this, AppSettingsActivity.class));
                 return true;
             }
-            // Committing zeros makes the rebuild in setupRecycler reload index 0 with offset 0, so
-            // the list starts at the first line.
+            // Commits zeros and scrolls the current list to the first line. There is no rebuild
+            // here, because setupRecycler would first save the spot being left over the zeros.
             case R.id.action_read_from_top: {
-                if (savedIndex != -1) {
-                    editor.putInt("Key_BaniPositionIndex", 0);
-                    editor.putInt("Key_BaniPositionTopView", 0);
-                    editor.commit();
-                }
+                editor.putInt("Key_BaniPositionIndex", 0);
+                editor.putInt("Key_BaniPositionTopView", 0);
+                editor.commit();
+                savedIndex = 0;
+                savedTopOffset = 0;
                 showToast("Read from Top");
-                setupRecycler();
+                restorePosition();
                 return true;
             }
             // Grows the text by 2, re-checks the minus button and commits the size. savePosition
